On the event details screen the inline poster always takes the full height that its proportions ask for. A very tall, narrow poster therefore becomes several times higher than it is wide, and the reader has to scroll past all of it to reach whatever follows.

Please show such posters shortened at first, with the top part kept, and put a button under them that shows the whole poster in place and shortens it again. Tapping the poster should still open the full-screen preview. Posters in ordinary formats, including 2:3 and 9:16, should look as they do today, without a button.

The loaded branch draws the poster as an `Image` with `fillMaxWidth()` followed by `aspectRatio(bitmap.width.toFloat() / bitmap.height.toFloat())`. The width is therefore fixed by the parent, and the height is whatever the bitmap's proportions demand. That suits a landscape poster such as the 1200×800 one in the comment, but nothing limits the other direction. The narrower the bitmap, the higher the image grows.

Take an 800×2400 bitmap in a column 330dp wide. The ratio is about 0.33, so the present lines give an image 990dp high, which is more than many phone screens show at once. Anything the details screen places below the poster starts only after that. The user can tap the image for the full-screen preview, but that does not shorten the inline image.

The remedy I want is a lower bound on the inline ratio, together with a way to lift it. I set the bound at 0.55. The same 800×2400 bitmap at 330dp then comes out 600dp high instead of 990dp. Cropping to that frame keeps the full width and roughly the first 1455 of the 2400 bitmap rows. When the user expands the poster, the ratio returns to the bitmap's own value and the height is 990dp again, exactly as now.

The value 0.55 is chosen with common formats in mind. A 2:3 poster has a ratio of about 0.667 and a 9:16 one has 0.5625, so both stay above the bound and are shown in full. I considered 2:3 itself as the bound, but a 2:3 picture whose dimensions were rounded during scaling, say 666×1000, would fall just below it and get a button that reveals almost nothing. With 0.55 there is some margin on that side. A bitmap only slightly narrower than 0.55 will still get a button for a small gain, which I accept in exchange for having a single number.

For the cropped state, `ContentScale.Fit` no longer works, because it would shrink the whole tall poster into the shorter frame and leave empty strips at the sides. `ContentScale.Crop` fills the width and cuts the excess height. `Image` centres its content by default, which would cut the top and the bottom equally. The title of a poster is probably near the top, so I align the content to `Alignment.TopCenter` and lose only the bottom. When the poster is not collapsed, the frame has the bitmap's own ratio, so `Fit` fills it and the alignment has no visible effect beyond possible pixel rounding.

A simpler option would be to crop tall posters and rely on the existing tap for the rest. I do not want that, because nothing on the screen would tell the user that part of the poster is missing. Making the tap expand the image instead would take away the preview that the tap opens now, and the content description and the click label both promise that preview. A separate text button says what is going on and leaves the tap alone. Its label is «Показать афишу целиком» while the poster is collapsed and «Свернуть афишу» once it is expanded.

The button has to sit below the image, so the loaded branch needs a container. Emitting two siblings would leave their arrangement to the caller, and in a `Box` they would overlap. I wrap the image in a `Column` that fills the width and centres its children horizontally. For an ordinary poster the column holds only the image, so it takes the same size as the image does today. The click handling, the rounded corners and the `games.details.poster` tag stay on the image itself, so a test that finds the poster by that tag still finds the clickable node.

The expanded flag belongs next to `preview` and should behave in the same way. I key it on `event.posterUrl`, so a poster with a different URL starts collapsed again rather than inheriting the choice made for the previous one. Like `preview`, it uses plain `remember`, so it is lost when the activity is recreated, and the poster then simply returns to its short form. The flag and the preview are independent: opening and closing the preview does not change whether the inline poster is expanded.

The button exists only when the bitmap's ratio is below the bound, and that condition must not depend on the flag, otherwise the button would vanish after expanding and the user could not collapse the poster again. So I keep two values: `tall`, which depends on the bitmap alone, and `collapsed`, which is `tall` without the expanded flag. The comparison is strict, so a ratio of exactly 0.55 counts as ordinary. In that case both heights would be equal anyway, and a button would have nothing to reveal.

I put the button in a small private composable at the end, with the same 48dp minimum height that the retry button uses, and with its own test tag. The comment above the image currently says that the height follows the bitmap's proportions and that the whole poster is shown. That stops being true for tall bitmaps, so it has to be reworded, and the header comment should mention the collapsed state. The remark on why `imageBitmap` cannot be null still holds and stays. Collapsing makes the content shorter, so the scroll position of the surrounding screen may shift, and that still has to be checked on a device.

A UI test should pin down the boundary and the toggle. With a 1200×800 bitmap the image has a ratio of 1.5 and no node carries the expand tag, and a 1080×1920 bitmap gives no button either. With an 800×2400 bitmap the image starts at a ratio of 0.55, grows to one third after a click on the button, and returns to 0.55 after a second click. A further case should expand one tall poster, switch to an event with another poster URL, and check that the new one starts collapsed. Finally, tapping the image in both states should still open the preview.

@@ -2,7 +2,8 @@
  * Shows an event's poster in one of three states: the loaded image, a spinner while loading, or an
  * error message with a retry button. The bitmap state comes from rememberPosterBitmap, keyed by
  * the poster URL and a retry counter. Tapping the loaded image sets a flag that shows a
- * full-screen preview alongside the inline poster.
+ * full-screen preview alongside the inline poster. A very tall poster starts collapsed, showing
+ * only its top part, with a button below it that expands and collapses it in place.
  */
 package app.velvilin.android.ui
 
@@ -36,6 +37,10 @@
 
 import app.velvilin.android.network.AndroidUpcomingEvent
 
+// Smallest width-to-height ratio of a collapsed poster. It lies just below 9:16 (0.5625), so the
+// common portrait formats are always shown in full.
+private const val MIN_COLLAPSED_POSTER_RATIO = 0.55f
+
 @Composable
 fun AndroidEventDetailsPoster(event: AndroidUpcomingEvent) {
     // Keyed on posterUrl, so switching to another event's poster resets the counter to 0. Each
@@ -44,6 +49,8 @@
     val state = rememberPosterBitmap(event.posterUrl, retryKey)
     // Also reset when posterUrl changes, so a new poster never starts in preview.
     var preview by remember(event.posterUrl) { mutableStateOf(false) }
+    // Only matters for tall posters. A new poster always starts collapsed.
+    var expanded by remember(event.posterUrl) { mutableStateOf(false) }
     // Converted once per bitmap instance rather than on every recomposition, and null while no
     // bitmap is loaded.
     val imageBitmap = remember(state.bitmap) { state.bitmap?.asImageBitmap() }
@@ -53,23 +60,37 @@
     }
     val bitmap = state.bitmap
     if (bitmap != null) {
-        // Height follows the bitmap's own proportions: a 1200×800 bitmap gives a ratio of 1.5, so
-        // Fit shows the whole poster. The imageBitmap value cannot be null here because it was
-        // remembered from this same non-null state.bitmap.
-        Image(
-            bitmap = requireNotNull(imageBitmap),
-            contentDescription = "Афиша вечера. Нажмите, чтобы открыть просмотр и увеличить",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(bitmap.width.toFloat() / bitmap.height.toFloat())
-                .clip(RoundedCornerShape(20.dp))
-                .clickable(
-                    onClickLabel = "Открыть афишу на весь экран",
-                    role = Role.Button,
-                ) { preview = true }
-                .testTag("games.details.poster"),
-            contentScale = ContentScale.Fit,
-        )
+        // Height normally follows the bitmap's own proportions: a 1200×800 bitmap gives a ratio of
+        // 1.5, so Fit shows the whole poster. An 800×2400 bitmap (0.33) counts as tall: until it is
+        // expanded, it gets the minimum ratio and Crop cuts off its bottom.
+        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        val tall = ratio < MIN_COLLAPSED_POSTER_RATIO
+        val collapsed = tall && !expanded
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The imageBitmap value cannot be null here because it was remembered from this same
+            // non-null state.bitmap.
+            Image(
+                bitmap = requireNotNull(imageBitmap),
+                contentDescription = "Афиша вечера. Нажмите, чтобы открыть просмотр и увеличить",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(if (collapsed) MIN_COLLAPSED_POSTER_RATIO else ratio)
+                    .clip(RoundedCornerShape(20.dp))
+                    .clickable(
+                        onClickLabel = "Открыть афишу на весь экран",
+                        role = Role.Button,
+                    ) { preview = true }
+                    .testTag("games.details.poster"),
+                alignment = Alignment.TopCenter,
+                contentScale = if (collapsed) ContentScale.Crop else ContentScale.Fit,
+            )
+            if (tall) {
+                PosterExpandButton(expanded) { expanded = !expanded }
+            }
+        }
         return
     }
 
@@ -102,3 +123,14 @@
         ) { Text("Повторить") }
     }
 }
+
+// Shown under tall posters only. The label names what the next tap does.
+@Composable
+private fun PosterExpandButton(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .testTag("games.details.poster.expand"),
+    ) { Text(if (expanded) "Свернуть афишу" else "Показать афишу целиком") }
+}
